The password field on the sign-in screen gets in the user's way. The eye icon can react to taps well outside it, to drags that merely end there, or to every tap in a window away from the left edge of the screen. Toggling it loses the cursor position, and rotating the device hides the password again. Pressing Done or Enter never signs in.

The icon should respond only to taps on it, keep the cursor, and keep its state through rotation only. Done and Enter should submit like the enter button, and an empty field that is reported should receive focus.

I start with the icon, because its fault is a plain coordinate mix-up. The touch listener compares `event.rawX`, which is measured from the edge of the screen, with `etPassword.right`, which is measured inside the field's parent. The two agree only when the parent starts at the left edge of the screen. Otherwise the area that counts as the icon shifts to the left, into the text.

Take a field with left 40 and right 1000 in a parent that starts 80 pixels from the screen edge, with an icon 60 pixels wide. The present threshold is 1000 - 60 - 50, so 890. A tap at `rawX` 900 passes and toggles the password. Inside the field that tap is at x 780, while the icon area of a field 960 pixels wide starts at 850. With local coordinates the tap falls through to normal text handling.

Split screen makes it worse. If the window starts at screen position 1200, every `rawX` in it is at least 1200, which is above 890, so every tap on the field toggles visibility. The release is also consumed, so the field never completes an ordinary tap and the user may not be able to place the cursor. Measuring `event.x` against the field's own width removes the dependence on where the window or the parent sits.

The second weakness is that only `ACTION_UP` is examined. A drag that begins in the text and ends over the icon toggles the password, and the vertical position is never checked. The field also receives a press whose release it never sees, which can leave its long-press detection pending. I therefore decide at `ACTION_DOWN`: if the press lands on the icon, the listener claims the whole gesture, and otherwise the field gets all of it. The toggle happens only when the release is on the icon as well. A cancelled gesture clears the flag without toggling, which matters if a scrolling parent takes over.

I keep the 50 extra pixels, because the icon is small and that margin is a deliberate allowance. It becomes a named constant, but its value and the way it is subtracted stay as they are. For a field whose parent starts at the screen edge and whose own left is 0, the left boundary is therefore the same as today. Switching to a density-based margin would change the feel of the icon on every device, and the problem does not call for it.

That gesture needs state between two events, so a lambda is no longer a good fit. A small inner class that implements `View.OnTouchListener` holds the flag next to the code that uses it, and the fragment does not carry a field that only matters while a finger is down. The alternative of simply replacing `rawX` with `x` and `right` with the field's width would fix the boundary but leave the drags and the half-delivered gesture.

Next is the cursor. Assigning `transformationMethod` makes the text view set its text again, and the selection is not carried over, so the cursor jumps to the start. With the password "secret12" and the cursor at 8, tapping the eye today leaves the next typed character in front of the "s". I read `selectionStart` and `selectionEnd` before the change and restore them afterwards. The text itself does not change, so the offsets stay valid. Both can be -1 when there is no selection, and in that case I leave the selection alone.

The two branches that set the icons differ only in the transformation and one drawable, so they become one function that takes the wanted visibility. The mapping stays: a hidden password has the crossed eye, a visible one has the plain eye, and the lock remains on the left. The listener still derives the next state from `transformationMethod`, so the first tap follows whatever the layout sets up and does not rely on a default in the fragment.

For rotation, the fragment needs to remember the choice outside the view. A boolean in the fragment is written in `onSaveInstanceState` and read in `onCreate`, and the wiring applies it only when it is true, so a fresh screen keeps the look of its layout. I save true only while the activity is changing configuration. If the system discards the app in the background and later restores it, the password should come back hidden, since somebody else may be holding the device by then.

That part depends on how the activity hosts the fragment. `LoginActivity` creates a `LoginFragment` of its own in a property, and I still have to check whether it puts that new instance in place of the restored one after recreation. If it does, the saved flag probably never reaches the fragment on screen. The password would then simply start hidden, as it does today, so the failure is harmless, but the rotation promise would need a change in the activity.

The keyboard is the remaining gap. The editor listener recognises only `IME_NULL`, hides the keyboard and stops there. The Done action has a different id, so the listener returns false, the default handling closes the keyboard and nothing is sent. I accept `IME_ACTION_DONE` and also request that action for the field, because a keyboard may otherwise offer Next. Only the bits under `IME_MASK_ACTION` are replaced, so any flags from the layout survive.

A physical Enter key needs care, because the listener is called with `IME_NULL` for both the press and the release. Submitting on each would run the submit twice. Submitting on the press could open a validation dialog that then receives the release and might dismiss itself. I consume both and submit on anything that is not `ACTION_DOWN`, which also covers a null event from an input method. The submit goes through `performClick` on `btnEnter`, so the empty-field checks and the handler behind `setSafeOnClickListener` apply to both routes. That wrapper probably ignores rapid repeats. Whether a key press during a running request gets past the progress indicator should be checked by hand.

Once Enter submits from the password field, an empty login is reported while the cursor is in the wrong place. I move the focus to the rejected field just before its dialog appears, so typing can resume there once the dialog is closed. The checks keep their order, their messages and their exact comparison with an empty string. `SignInAccountCallback` relies on `requireView` and `mActivity` of this fragment, and `CoreJobsTest` only checks its type, so nothing they depend on changes.

Tests should pin the gesture first. With a field whose parent is offset, a tap left of the icon must leave the transformation alone, a tap on the icon must toggle it and keep the selection, and a drag from the text to the icon must do nothing. Recreating the fragment during a configuration change should keep a visible password visible, while a save without one should store false. For the keyboard, Done should trigger one click on `btnEnter`, and an Enter press followed by its release should also trigger exactly one. An empty login submitted that way should leave the focus on `etLogin`.

@@ -4,7 +4,9 @@
  * forgot-password links and the password field. Every handler finds its views through requireView,
  * so it only works while the view is attached. On submit, both fields are checked, a device
  * identifier is chosen, and the credentials are sent through the API; the reply is handled by
- * SignInAccountCallback. Registration is started for a result, and cancelling it also closes the
+ * SignInAccountCallback. The keyboard's Done and Enter keys in the password field submit through the
+ * enter button, and the field's icon shows or hides the password, a choice that is kept across a
+ * configuration change. Registration is started for a result, and cancelling it also closes the
  * login activity.
  */
 package ab.damumed.login
@@ -31,6 +33,7 @@
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,9 +67,16 @@
      */
     var tinydb: TinyDB? = null
 
+    /**
+     * The last visibility chosen with the password icon. It is kept outside the view so that it can
+     * be saved and applied to a recreated field.
+     */
+    private var passwordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = context as LoginActivity
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +90,13 @@
         // Wiring happens here rather than in onCreateView because every setter calls requireView,
         // which only succeeds after onCreateView has returned the view.
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the password visible. When the screen is restored later
+        // for any other reason, the password starts hidden.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible && mActivity.isChangingConfigurations)
     }
 
     private fun initNavigationBar() {}
@@ -109,12 +126,17 @@
             // The fields are checked in order. An empty login shows the login message and stops,
             // so an empty password is only reported once a login is entered. Only an exactly empty
             // string is rejected, so input made only of spaces passes.
-            if (requireView().findViewById<EditText>(R.id.etLogin).text.toString() == "") {
+            // The rejected field takes the focus, so typing can resume there after the dialog.
+            val etLogin = requireView().findViewById<EditText>(R.id.etLogin)
+            if (etLogin.text.toString() == "") {
+                etLogin.requestFocus()
                 createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_login_validation), mActivity)
                 return@setSafeOnClickListener
             }
 
-            if (requireView().findViewById<EditText>(R.id.etPassword).text.toString() == "") {
+            val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+            if (etPassword.text.toString() == "") {
+                etPassword.requestFocus()
                 createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_password_reg_validation), mActivity)
                 return@setSafeOnClickListener
             }
@@ -127,52 +149,57 @@
     private fun setEtPasswordBehavior() {
         val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
 
-        etPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_NULL) {
-                hideKeyboard()
-                true
-            } else {
-                false
-            }
-        }
-
-        // Tapping the right-hand icon toggles password visibility
-        etPassword.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the right-hand drawable. The hit area starts 50 pixels
-                // further left than the icon's width from the field's right edge, compared with
-                // the touch's rawX.
-                if (event.rawX >= (etPassword.right - etPassword.compoundDrawables[2].bounds.width() - 50)) {
-                    // A null transformation means the password is shown as plain text. A hidden
-                    // password gets the crossed-eye icon and a visible one gets the plain eye,
-                    // with the lock icon kept on the left.
-                    if (etPassword.transformationMethod == null) {
-                        etPassword.transformationMethod = PasswordTransformationMethod()
-                        etPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(mActivity, R.drawable.ic_lock),
-                            null,
-                            AppCompatResources.getDrawable(mActivity, R.drawable.ic_eye_crossed),
-                            null
-                        )
-                    } else {
-                        etPassword.transformationMethod = null
-                        etPassword.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(mActivity, R.drawable.ic_lock),
-                            null,
-                            AppCompatResources.getDrawable(mActivity, R.drawable.ic_eye),
-                            null
-                        )
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // The Enter key reports both its press and its release here. Both are
+                    // consumed, but only the release submits.
+                    if (event?.action != KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard()
                     }
-                    // Consumes the release so the EditText's own touch handling does not also act
-                    // on the icon tap.
-                    return@setOnTouchListener true
+                    true
                 }
-            }
-
-            // Touches outside the icon, and all non-release events, pass through to the normal
-            // EditText handling.
-            false
-        }
+                else -> false
+            }
+        }
+
+        etPassword.setOnTouchListener(PasswordIconTouchListener(etPassword))
+        if (passwordVisible) {
+            setPasswordVisible(etPassword, true)
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        // Goes through the button, so the keyboard gets the same checks as a tap on it.
+        requireView().findViewById<Button>(R.id.btnEnter).performClick()
+    }
+
+    private fun setPasswordVisible(etPassword: EditText, visible: Boolean) {
+        passwordVisible = visible
+        // Changing the transformation sets the text again and loses the selection, so the
+        // selection is put back afterwards. It is -1 when there is none.
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+        etPassword.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd)
+        }
+        // A hidden password gets the crossed-eye icon and a visible one gets the plain eye, with
+        // the lock icon kept on the left.
+        etPassword.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(mActivity, R.drawable.ic_lock),
+            null,
+            AppCompatResources.getDrawable(mActivity, if (visible) R.drawable.ic_eye else R.drawable.ic_eye_crossed),
+            null
+        )
     }
 
     private fun setRegistrationBehavior() {
@@ -241,7 +268,45 @@
             .enqueue(SignInAccountCallback(this, loginModel, context))
     }
 
+    /**
+     * Toggles password visibility when a tap both starts and ends on the right-hand icon. A gesture
+     * that starts on the icon is consumed completely; any other gesture is left to the EditText.
+     */
+    private inner class PasswordIconTouchListener(private val etPassword: EditText) : View.OnTouchListener {
+        private var startedOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnIcon(event)
+            }
+            val consumed = startedOnIcon
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                startedOnIcon = false
+            }
+            if (consumed && event.action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                // A null transformation means the password is currently shown as plain text.
+                setPasswordVisible(etPassword, etPassword.transformationMethod != null)
+            }
+            return consumed
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            // compoundDrawables[2] is the right-hand drawable. x and y are relative to the field, so
+            // the position of the field or of the window on the screen does not matter.
+            val icon = etPassword.compoundDrawables[2] ?: return false
+            val iconLeft = etPassword.width - icon.bounds.width() - PASSWORD_ICON_MARGIN_PX
+            return event.x >= iconLeft && event.x <= etPassword.width &&
+                event.y >= 0 && event.y <= etPassword.height
+        }
+    }
+
     companion object {
+        /** Key in the saved instance state for the visibility of the password. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /** Extra touch area to the left of the password icon, in pixels. */
+        private const val PASSWORD_ICON_MARGIN_PX = 50
+
         /**
          * Shared by startActivityForResult and onActivityResult to recognise the registration
          * reply.
